In edit mode, a bargain list can only be checked one item at a time. The activity that hosts the two bargain tabs has no way to check or uncheck everything already loaded in the current tab, which is what a "select all" control needs. Please let the host check or clear every loaded bargain in one call. The call should keep the list in edit mode and report when there is nothing to select. The reset path should also always leave edit mode, even when the list is empty. Today it stays in edit mode if nothing has loaded.

The fragment already knows about check marks and edit mode. `enableEditMode` switches the adapter into edit mode, and `resetAndLoad` unchecks items and leaves edit mode before an optional reload. The host activity calls both on whichever fragment is current in the view pager. That is the whole selection API today. Nothing lets the host set the checked state of all items in one go, so a "select all" button in the activity has nothing to call. It would have to reach into the fragment's `bargains` list and the adapter itself, which is the wrong place for that knowledge.

Look at how `resetAndLoad` clears checks now. It loops over `bargains`, and inside the loop body it calls `setChecked(false)` on the item, then `adapter.setEditMode(false)`, then `adapter.notifyDataSetChanged()`. So edit mode and the refresh are repeated once per item. That is wasteful but harmless when items exist. When the list is empty, though, the loop body never runs, and edit mode is never turned off.

That case is reachable. `enableEditMode` sets edit mode without looking at the list, so the host can enter edit mode on a tab whose first page came back empty. If it then calls `resetAndLoad(false)`, the adapter stays in edit mode. With `needLoad` set to true, `loadBargains` happens to switch edit mode off at its start, which hides the problem. Without a reload, nothing does.

The new select-all behaviour and the existing reset are the same operation with different values. Both set every loaded item's check mark to one value, set the adapter's edit mode, and refresh once. So I want one private helper that takes the checked value and the edit mode. It loops over `bargains` calling `setChecked`, then calls `adapter.setEditMode` and `adapter.notifyDataSetChanged` once, after the loop. Moving those two calls out of the loop is exactly what fixes the empty-list case, so the reset path and the new feature share one correct implementation.

The public method `selectAll(boolean checked)` sits next to `enableEditMode` and follows its style of returning a boolean. If `bargains` is empty it returns false and changes nothing. That gives the host a clear signal that there is nothing to select, so it can leave its button state alone. Otherwise it calls the helper with the requested value and edit mode on, and returns true. Keeping edit mode on matters. Selecting all only makes sense while the check boxes are visible, and `selectAll(false)` is how a "clear selection" control would work without leaving edit mode.

I considered a toggle backed by a field that remembers whether everything is checked. The adapter presumably lets the user tap individual items, and those taps change check marks without the fragment hearing about it. A remembered flag would then go stale. After a select-all followed by one manual uncheck, a toggle would clear everything instead of re-checking the one item. Taking the desired state as a parameter avoids that. The host decides, for example from its own button's state. The only per-item method this needs is `setChecked`, which the fragment already calls.

I also considered having `selectAll` call `enableEditMode` and then loop separately. That would set edit mode apart from the check marks, and it would leave the reset path with its own loop. The shared helper keeps one place that knows how check marks and edit mode are applied together.

`resetAndLoad` then becomes a single call to the helper with checked false and edit mode false, followed by the unchanged `needLoad` branch. The branch still resets `page` to 1 and calls `loadBargains(true)`. Its comment needs a small update: it should say that edit mode is left even when the list is empty. That is now true and is the one change a caller of `resetAndLoad` can notice. The return value stays true, so the activity's existing call compiles and behaves as before whenever items are loaded.

Here is one example. Say page 1 returned three bargains, the host called `enableEditMode`, and the user checked the second item. Today the only option is `resetAndLoad(false)`. That unchecks all three and leaves edit mode, calling `setEditMode(false)` and `notifyDataSetChanged` three times each. With the new method, `selectAll(true)` sets all three checked, keeps edit mode on, refreshes once, and returns true. A later `resetAndLoad(false)` clears all three and leaves edit mode with a single refresh.

Here is a second example. Say page 1 came back with zero items and the host called `enableEditMode`. Today `resetAndLoad(false)` does nothing at all: the loop runs zero times and the adapter stays in edit mode. With the helper, the loop still runs zero times, but `setEditMode(false)` and the refresh run afterwards, so edit mode ends. In the same state, `selectAll(true)` returns false and leaves edit mode as it is.

Next, interaction with loading. `loadBargains` switches edit mode off before every request and leaves check flags on existing items alone. I leave that as it is. If the host calls `selectAll(true)` while a request is in flight, edit mode comes back on. When a page-1 response then arrives, `bargains.clear()` drops the checked items, and the new items arrive with whatever checked state the parsed beans carry, probably false. Edit mode stays on until the next load or reset. That is consistent with how `enableEditMode` already behaves during a load, so I add no special handling. Items appended by a later page are also not auto-checked. A select-all covers what is loaded at the moment of the call, and the method's comment should say so.

Both fragments created by `newInstance(0)` and `newInstance(1)` get the method. The host can call it on the current pager item the same way it already casts and calls `enableEditMode`. Nothing about `viewType`, paging or the request parameters changes, so the server protocol is untouched. The header comment at the top of the class describes `resetAndLoad`. I extend it with one sentence about checking or unchecking every loaded item, so it stays accurate.

A test should fix the following behaviour. With several loaded bargains, `selectAll(true)` marks each one checked, sets edit mode on, refreshes once, and returns true. `selectAll(false)` unchecks them all but keeps edit mode on. With an empty list, `selectAll` returns false and does not touch edit mode. After `enableEditMode` on an empty list, `resetAndLoad(false)` leaves edit mode, which fails against the current loop. `resetAndLoad(true)` should still reset `page` to 1 and trigger a dialog load.

The pieces are the updated header comment, the public select-all method next to `enableEditMode`, the private helper, and the reworked `resetAndLoad` with its corrected comment. Every one of them serves a single goal: letting the host set all check marks at once through one consistent path.

@@ -3,7 +3,8 @@
  * argument that is sent as "sold". Every response goes into one shared bargains list that the
  * adapter also shows; page 1 clears it first and each success moves the page counter forward.
  * Pulling down reloads from page 1, pulling up loads the next page, and resetAndLoad clears check
- * marks and edit mode and can reload with a dialog.
+ * marks and edit mode and can reload with a dialog. In edit mode, selectAll checks or unchecks
+ * every loaded item at once.
  */
 package com.galtanex.app.fragment;
 
@@ -101,13 +102,36 @@
         return true;
     }
 
+    /**
+     * Checks or unchecks every bargain loaded so far and keeps the list in edit mode, so that a
+     * "select all" or "clear selection" control can act on the whole list at once. Items loaded
+     * by later pages are not affected. Returns false and changes nothing when no bargains are
+     * loaded.
+     */
+    public boolean selectAll(boolean checked){
+        if (bargains.isEmpty()){
+            return false;
+        }
+        applyChecked(checked, true);
+        return true;
+    }
+
+    /**
+     * Sets the check mark of every loaded bargain, then sets the adapter's edit mode and refreshes
+     * the list once. Edit mode is applied even when the list is empty.
+     */
+    private void applyChecked(boolean checked, boolean editMode){
+        for (int i = 0; i < bargains.size(); i++) {
+            bargains.get(i).setChecked(checked);
+        }
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean resetAndLoad(boolean needLoad){
-        // Unchecks every item and leaves edit mode before the optional reload.
-        for (int i = 0; i < bargains.size(); i++) {
-            bargains.get(i).setChecked(false);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-        }
+        // Unchecks every item and leaves edit mode before the optional reload, also when the list
+        // is empty.
+        applyChecked(false, false);
         if (needLoad){
             // Resetting to page 1 makes the success handler clear the list before adding results.
             page = 1;
